When a registration is rejected but no reason comes with it, the status screen shows "审核失败" and leaves the reason text blank. The user cannot tell why it failed or what to do next. A rejection should always explain itself.

The observer on typeLiveData handles type 2 by setting the title to "审核失败", switching the icon to ic_fail and passing viewModel.reason straight to tvReason. The login flow opens this screen with type 2 and whatever reason its own view model holds. That value can be empty, or probably null if the server sent nothing. In either case setText leaves the explanation area empty. The layout then shows a failure icon, a title and a "change data" button with no guidance at all. A reason made only of spaces looks just as blank.

A reason that is null, empty or only whitespace should fall back to a generic rejection hint. It should tell the user to revise their data and submit again, which is exactly what the ivBack button offers in this state. A real reason should be shown as it is today. I could clean the value inside RegisterStatusViewModel.initData. But the view model probably keeps reason as the raw extra, and other code may read it. The blank-text problem belongs to rendering, so the check goes in the type 2 branch, next to the matching type 1 wording. I use TextUtils.isEmpty on a trimmed copy, so null and whitespace are handled in one test. That needs an android.text.TextUtils import.

Examples: type 2 with reason "" currently shows an empty tvReason. With the change it shows "审核未通过，请修改资料后重新提交。". Type 2 with reason "资料不全" shows "资料不全" both before and after, untrimmed. Type 1 still shows its fixed waiting text, and the initial 0 still leaves the layout alone. The ivBack click logic does not change: a rejection still finishes and reopens RegisterActivity with the stored phone and mode 1.

A test should start the screen with type 2 and an empty reason and check that tvReason holds the fallback text. It should also start it with type 2 and a real reason and check that the reason is shown unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ellevex.yykx.R;
@@ -83,7 +84,14 @@
                 }else if(type == 2){
                     binding.tvType.setText("审核失败");
                     binding.ivType.setImageResource(R.mipmap.ic_fail);
-                    binding.tvReason.setText(viewModel.reason);
+                    // The rejection reason may arrive empty or blank; fall back to a generic hint
+                    // so the screen never shows a failure without any explanation.
+                    String reason = viewModel.reason == null ? "" : viewModel.reason.trim();
+                    if(TextUtils.isEmpty(reason)){
+                        binding.tvReason.setText("审核未通过，请修改资料后重新提交。");
+                    }else{
+                        binding.tvReason.setText(viewModel.reason);
+                    }
                     binding.ivBack.setImageResource(R.mipmap.ic_change_data);
                 }
             }
